The USB collector gets pen events only as the parser reports them, so nothing guarantees that a stroke it starts is ever closed. A new session, a second pen-down or a device category change can arrive while the pen is still down. The collector then has an open stroke that never gets its pen-up, and later points may be attached to the wrong stroke or session. The bridge should keep strokes balanced, closing any open stroke before one of those events is handed on. Collectors should also be able to ask whether a stroke is open and how many points it holds.

The bridge class is thin. Every parser callback is forwarded one to one to its USB-named counterpart: onPenDown goes to onPendown, onPenUp to onPenup, onNewSession4 to onNewSession3, onCoord2 to onCoordinate. Nothing between parser and collector remembers whether a stroke is in progress. Whatever order the parser produces is exactly the order the collector sees.

That is a problem because the bridge itself triggers one of the cases that breaks a stroke. setDeviceCategory calls initialize2(category), which starts parsing afresh. If a pen-down has already been handed on, the fresh parser has no idea a stroke was open, and no pen-up for it will ever come. The same holds when the parser reports a new session mid-stroke, or two pen-downs in a row. HidUsbCollector implements onPendown, onPenup, onNewSession3 and onCoordinate as final methods and probably builds strokes from exactly that sequence. An unmatched down therefore leaves it holding a half-built stroke when the next session or stroke begins.

Take the sequence pen-down, two coordinates, new session, pen-down. Today the collector receives onPendown, onCoordinate, onCoordinate, onNewSession3, onPendown: two downs and no up, and the first stroke straddles a session boundary. With stroke bookkeeping in the bridge it receives onPendown, onCoordinate, onCoordinate, onPenup, onNewSession3, onPendown. The first stroke closes inside the session it began in. A simpler case is two pen-downs with nothing between them. Today that gives onPendown, onPendown. It will give onPendown, onPenup, onPendown.

The bridge is the right place for this. Every collector that extends PenEventBase needs the guarantee. The bridge already owns the final overrides, so subclasses cannot intercept the parser callbacks themselves. I could have the collector track its own state in onPendown and onNewSession3. But then each subclass repeats that logic, and setDeviceCategory, which lives here and is final, still could not close the stroke before reinitialising the parser. I also considered dropping duplicate pen-downs instead of closing the previous stroke. That would silently merge two strokes into one, which is worse than a short stroke followed by a new one.

The state is two private fields: a strokeOpen flag and a strokeDotCount counter. A private closeOpenStroke helper does the work. If no stroke is open it does nothing and returns 0. Otherwise it clears the flag and counter first and then calls onPenup. Clearing before the call matters: if the collector's onPenup somehow leads back into a parser callback, the stroke already counts as closed and no second synthetic pen-up follows. onPenDown, onNewSession4 and setDeviceCategory call the helper before doing their usual work. onPenDown then marks a new stroke open with a count of zero. onNewSession4 and onPenDown still return whatever the collector's onNewSession3 and onPendown return, so their results do not change. Only the synthetic pen-up's return value is dropped, since there is no parser caller waiting for it.

A real onPenUp still always reaches onPenup, even when no stroke was open. Today every parser pen-up reaches the collector, and suppressing unmatched ones would change what the collector sees in the ordinary case. It only resets the flag and counter. For coordinates, onCoord2 counts a dot only while a stroke is open and always forwards it unchanged. Coordinates that arrive outside a stroke reach the collector exactly as today. I deliberately do not synthesise a pen-down for them, because the bridge cannot know where such a stroke would begin.

Two protected accessors, isStrokeOpen and getStrokeDotCount, let a collector ask about the current stroke. It might want to skip storing a stroke with no dots, or decide whether a status code arrived mid-stroke. They are additions and touch nothing existing. The class comment and the setDeviceCategory comment have to say that strokes are closed on a new pen-down, a new session and a category change, or they would describe the old pass-through behaviour.

There are edge cases around setDeviceCategory. The collector calls it with 3, most likely when a device attaches. At that point normally no stroke is open, so the helper does nothing and behaviour is as before. Only a category change mid-stroke now produces a pen-up, and it comes before PenDeviceState and the parser are reset, so the collector closes the stroke under the old category. Status codes through onStatus, and battery and memory levels, are left alone. They say nothing about stroke boundaries, and closing strokes on them could cut real strokes short. The collector runs as a Runnable, and the parser callbacks probably all come from its reading thread. The fields are therefore plain instance fields rather than synchronised state; if that assumption turns out wrong, it still has to be checked in the collector.

A test can subclass PenEventBase with a recorder that logs each USB-named callback. It feeds the parser-side methods directly, then checks four things. Down, coordinate, new session gives down, coordinate, up, new session. Down, down gives down, up, down. Down, up, new session gives no extra up. A lone up is still forwarded once. It should also check that getStrokeDotCount reports 2 after a down and two coordinates, falls to 0 after the pen-up, and that a coordinate with no open stroke leaves the count at 0 while still reaching onCoordinate.

@@ -7,6 +7,9 @@
  * HidParser under the names the USB collector uses: each parser callback is handed to its USB
  * name (pen up to onPenup, a status code to onNoCoord, battery to onStatus, memory to onFlag,
  * bytes to send to onReportData), plus the serial read from the USB pen and its device category.
+ * It also keeps strokes balanced: when a stroke is still open as a new pen down, a new session or
+ * a device category change arrives, the collector is handed onPenup first, so no stroke is left
+ * open across those events.
  */
 public abstract class PenEventBase extends HidParser {
 
@@ -22,14 +25,40 @@
 		static long sessionId = 0;
 	}
 
+	/**
+	 * Whether the parser reported a pen down that no pen up has closed yet.
+	 */
+	private boolean strokeOpen = false;
+
+	/**
+	 * Number of coordinates reported since the open stroke's pen down.
+	 */
+	private int strokeDotCount = 0;
+
+	/**
+	 * Whether a stroke is open, that is a pen down has been handed on and its pen up has not.
+	 */
+	protected final boolean isStrokeOpen() {
+		return strokeOpen;
+	}
+
+	/**
+	 * Number of coordinates handed on within the open stroke, or 0 when no stroke is open.
+	 */
+	protected final int getStrokeDotCount() {
+		return strokeDotCount;
+	}
+
 	protected static byte convertForce(byte force) {
 		return toPressure(force);
 	}
 
 	/**
-	 * Records the attached device's category and starts parsing afresh for that pen type.
+	 * Records the attached device's category and starts parsing afresh for that pen type,
+	 * closing any stroke the previous parse left open.
 	 */
 	protected final void setDeviceCategory(int category) {
+		closeOpenStroke();
 		PenDeviceState.setDeviceCategory(category);
 		initialize2(category);
 	}
@@ -52,21 +81,30 @@
 
 	@Override
 	public final int onPenUp() {
+		strokeOpen = false;
+		strokeDotCount = 0;
 		return onPenup();
 	}
 
 	@Override
 	public final int onPenDown() {
+		closeOpenStroke();
+		strokeOpen = true;
+		strokeDotCount = 0;
 		return onPendown();
 	}
 
 	@Override
 	public final int onNewSession4(long timeStamp, int vid, int pid, String serial) {
+		closeOpenStroke();
 		return onNewSession3(timeStamp, vid, pid, serial);
 	}
 
 	@Override
 	public final int onCoord2(long timeStamp, long pageAddress, short x, short y, byte force) {
+		if (strokeOpen) {
+			strokeDotCount++;
+		}
 		return onCoordinate(timeStamp, pageAddress, x, y, force);
 	}
 
@@ -89,4 +127,19 @@
 	protected final void sendBytes(byte[] data, int offset, int length) {
 		onReportData(data, offset, length);
 	}
+
+	/**
+	 * Hands the collector the pen up of a stroke that is still open, so a stroke never outlives
+	 * the pen down, session or device category it began under.
+	 *
+	 * @return what onPenup returned, or 0 when no stroke was open
+	 */
+	private int closeOpenStroke() {
+		if (!strokeOpen) {
+			return 0;
+		}
+		strokeOpen = false;
+		strokeDotCount = 0;
+		return onPenup();
+	}
 }
